A date later today is labelled 刚刚, so something due in nine hours reads as if it has just happened. One due tomorrow gets only a bare date, although yesterday has its own wording.

Both label variants should describe upcoming times as they do past ones: minutes or hours ahead for later today, the same within three hours for tomorrow, and 明天 with the time beyond that, including when tomorrow falls in a new year. Dates less than five minutes ahead should read 刚刚, even across midnight, because clocks disagree. Past dates and later days keep their present labels.

The class turns a date into a short label relative to now, and it is written with the past in mind. The elapsed time is now minus the date, so a date ahead of now gives a negative number. The comment beside that subtraction admits what follows: such a date lands in the 刚刚 branch when it is today. Any negative value is below the smallest threshold, however far ahead the date lies.

Take now as 09:00 and a date of 18:00 the same day. The difference is minus nine hours, or -32400000 ms, and the present label is 刚刚. That is a false statement about the date, not merely a vague one. With the new branch the amount ahead is 32400000 ms, which is past one hour and on the same calendar day, so the label becomes 9小时后.

Tomorrow is a milder case. The summary at the top of the class gives the previous day its own wording, while any other day this year gets MM-dd HH:mm. A date tomorrow therefore shows correctly but without the relative form a reader gets for yesterday. On 31 December it is worse in the shorter variant, because 1 January belongs to another year and the pattern there is yyyy-MM-dd, with no time of day at all.

I want the wording for upcoming dates to mirror the past. Later today gives minutes below one hour and hours above it. Tomorrow gives minutes or hours while the date is less than three hours away, and 明天 HH:mm from there on. The three-hour limit is the one already used for yesterday, so the two directions read alike. Days beyond tomorrow fall through to the patterns they already have.

The smallest threshold needs more care than simply copying the one-minute limit. DateHelper.format is given a contact's update time and DateHelper.formatDt a creation time, and those stamps probably come from a clock other than the device's. If the device runs two minutes slow, a contact that has just been updated would read 2分钟后, which is silly for something already done. So anything less than five minutes ahead reads 刚刚, and exactly five minutes ahead reads 5分钟后. The value is a judgement, so I give it a named constant with its reason beside it.

The obvious alternative is to add negative cases inside the existing same-day and yesterday chains. I decide against that for two reasons. Both public methods carry their own copy of the chain, so every new threshold would have to be written twice. And those chains sit inside the check that the years match, which is exactly where tomorrow on 31 December does not arrive. One private helper, asked before the year comparison, settles both points.

The helper returns null when the date is not ahead, or when it is ahead but falls on neither today nor tomorrow. Each public method uses the label if there is one and otherwise goes on to its year check as before. Since the first thing the helper does is turn away a difference of zero or more, no past date can pick up a new label. The two methods still differ only in the pattern for another year, because the new labels are the same for both.

Finding tomorrow by comparing day-of-year numbers would fail at the year end, where the number drops back to 1. Instead I clone the calendar holding now, add one day and compare year and day of year with the date's calendar. Adding a day carries over into the next month and year. The clone matters because the caller still needs its own calendar for the comparisons that follow, and moving that one forward would upset them.

Midnight works as a second example. With now at 22:30 on 31 December and a date of 00:30 on 1 January, the shorter variant currently shows only the new year's date. Under the new lines the date is two hours ahead and falls on the next day, so both variants give 2小时后. If the date were 10:00 on 1 January, eleven and a half hours ahead, both would give 明天 10:00. At 23:58 with a date of 00:01, three minutes ahead, the label is 刚刚 where it used to be a date.

Units are truncated by the same conversion methods that serve the past, so 90 minutes ahead gives 1小时后, just as 90 minutes of elapsed time counts as one hour. I do not need a floor of one here. The minutes branch only starts at five minutes and the hours branch at one hour, so neither can produce zero. The amount ahead is a positive long by the time it reaches them, which keeps the integer division away from negative values.

The comments have to move with the behaviour. The one beside the subtraction would become false, since the new helper now takes the dates it describes, and the class summary speaks only of minutes and hours ago. I also extend the remark on the second method, so that it is plain that its thresholds for upcoming dates match as well. I leave the yesterday wording across New Year alone: it is a separate matter, and past labels are meant to stay put.

A test cannot set the clock, because both methods read it themselves, so it should build dates as offsets with some margin. Thirty and a half minutes ahead should give 30分钟后, and two and a half hours ahead 2小时后, on either side of midnight. Two minutes ahead should give 刚刚. Tomorrow at 23:59 is always far more than three hours off, so it should give 明天 23:59. A date three days ahead should still get its plain pattern, and one thirty and a half minutes in the past should not be touched by the new wording. Each of these should run against both public methods.

@@ -1,9 +1,11 @@
 /*
  * Turns a Date into a short Chinese label relative to now, in two variants that differ only in the
  * pattern used for a date in another year: format shows yyyy-MM-dd and formatDt adds HH:mm. A null
- * date gives today's date. The same calendar day gives 刚刚, minutes ago or hours ago; the previous
- * day gives minutes or hours within three hours and 昨天 HH:mm beyond that; other days this year
- * give MM-dd HH:mm. Elapsed time is truncated to whole units by toSeconds, toMinutes and toHours.
+ * date gives today's date. For a past date the same calendar day gives 刚刚, minutes ago or hours
+ * ago; the previous day gives minutes or hours within three hours and 昨天 HH:mm beyond that. For a
+ * date ahead of now the same day gives 刚刚, minutes or hours to go; the next day, even in a new
+ * year, gives the same within three hours and 明天 HH:mm beyond that. Other days this year give
+ * MM-dd HH:mm. Time spans are truncated to whole units by toSeconds, toMinutes and toHours.
  */
 package com.nd.cloudoffice.contacts.utils;
 
@@ -14,18 +16,25 @@
 
 public class DateHelper {
 
+    // A date less than this far ahead of now is put down to clocks that disagree and shown as 刚刚.
+    private static final long CLOCK_SKEW = 5 * 60 * 1000L;
+
     public static String format(Date date){
         String resDate ="";
         if(null == date){
             resDate = Helper.date2String(new Date(), "yyyy-MM-dd");
         }else {
-            // Negative for a date later than now, which lands in the 刚刚 branch when that date is
-            // today.
+            // Negative for a date later than now; formatAhead labels such a date when it falls
+            // today or tomorrow.
             long diffTime = new Date().getTime() - date.getTime();
             Calendar curCal = Calendar.getInstance();
             Calendar inCal = Calendar.getInstance();
             inCal.setTime(date);
-            if (curCal.get(Calendar.YEAR) == inCal.get(Calendar.YEAR)) {
+            String aheadDate = formatAhead(date, diffTime, curCal, inCal);
+            if (null != aheadDate) {
+                //如果是今天或明天的将来时间
+                resDate = aheadDate;
+            } else if (curCal.get(Calendar.YEAR) == inCal.get(Calendar.YEAR)) {
                 // Same day needs year, month and day of month all to match.
                 if (curCal.get(Calendar.MONTH) == inCal.get(Calendar.MONTH) && curCal.get(Calendar.DAY_OF_MONTH) == inCal.get(Calendar.DAY_OF_MONTH)) {
                     //如果是当天
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Same branches and thresholds as format; only the other-year pattern differs.
+     * Same branches and thresholds as format, also for a date ahead of now; only the other-year
+     * pattern differs.
      */
     public static String formatDt(Date date) {
         String formatDate ="" ;
@@ -76,7 +86,11 @@
             Calendar curCal = Calendar.getInstance();
             Calendar tCal = Calendar.getInstance();
             tCal.setTime(date);
-            if (curCal.get(Calendar.YEAR) == tCal.get(Calendar.YEAR)) {
+            String aheadDate = formatAhead(date, l, curCal, tCal);
+            if (null != aheadDate) {
+                //如果是今天或明天的将来时间
+                formatDate = aheadDate;
+            } else if (curCal.get(Calendar.YEAR) == tCal.get(Calendar.YEAR)) {
                 if (curCal.get(Calendar.MONTH) == tCal.get(Calendar.MONTH) && curCal.get(Calendar.DAY_OF_MONTH) == tCal.get(Calendar.DAY_OF_MONTH)) {
                     //如果是当天
                     if (l < 1 * 60 * 1000) {//如果相差小于1分钟时显示刚刚
@@ -112,6 +126,42 @@
         return formatDate;
     }
 
+    /**
+     * Label for a date ahead of now that falls today or tomorrow; null for every other date, which
+     * the caller then labels itself. Neither calendar is changed.
+     *
+     * @param diffTime now minus the date in milliseconds, negative when the date is ahead
+     * @param curCal   calendar set to now
+     * @param inCal    calendar set to the date
+     */
+    private static String formatAhead(Date date, long diffTime, Calendar curCal, Calendar inCal) {
+        if (diffTime >= 0) {
+            return null;
+        }
+        long aheadTime = -diffTime;
+        boolean isToday = isSameDay(curCal, inCal);
+        // add carries into the next month and year, so 1 January follows 31 December.
+        Calendar nextCal = (Calendar) curCal.clone();
+        nextCal.add(Calendar.DAY_OF_YEAR, 1);
+        if (!isToday && !isSameDay(nextCal, inCal)) {
+            return null;
+        }
+        if (aheadTime < CLOCK_SKEW) {//如果相差小于5分钟时显示刚刚
+            return "刚刚";
+        } else if (aheadTime < 1 * 60 * 60 * 1000) {//如果相差小于1小时时显示多少分钟后
+            return toMinutes(aheadTime) + "分钟后";
+        } else if (isToday || aheadTime < 3 * 60 * 60 * 1000) {//如果是当天或者相差小于3小时时显示多少小时后
+            return toHours(aheadTime) + "小时后";
+        }
+        return Helper.date2String(date, "明天 HH:mm");
+    }
+
+    //是否为同一天
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     //转换成秒
     private static long toSeconds(long date) {
         // Integer division truncates at each step: 119999 ms gives 119 s and then 1 minute.
